Subclasses of SizeBoundedCache that override entryRemoved get a key and a value and cannot tell why the call came. Eviction for space, a full clear, replacement by another value and a value that put refuses for its size all look the same, and an explicit remove is not reported at all. A subclass that holds resources or keeps per-key bookkeeping needs to know which of these happened, including explicit removal, and which value took over on replacement. Existing subclasses must keep receiving exactly the entryRemoved calls they get today, and callers the same results.

The cache has one way to tell a subclass that a value is gone: entryRemoved, with a key and a value. Three places call it. put calls it when the value's size reaches maxSize, put calls it again when a different value takes over a key, and trimToSize calls it for each entry it pushes out. On top of that, evictAll is just trimToSize with a limit of 0, so clearing the cache on purpose looks exactly like running out of room.

The refused value is the case where this hurts most. In the other cases the reported value was in the cache and has left it. Here it never got in, and an older entry for the same key stays as it was. A subclass that keeps a side table by key and cleans it up in entryRemoved would drop the record of an entry that is still cached. It has no argument that warns it, and remembering every stored value itself would duplicate the cache.

Explicit removal is the opposite gap. remove takes the entry out, subtracts its stored size and hands the value back, and its comment says plainly that entryRemoved is not called. That is a sensible default, since whoever calls remove now holds the value. But remove is final, so a subclass that does want to observe removals cannot do so by overriding it.

I could widen entryRemoved itself with more parameters, but BitmapLruCache2 and DelayedAction both override the two-argument form, and they would stop being called. Calling entryRemoved from remove is no better: an override that disposes of the value would then do so just as the caller receives it. So I add a second, richer hook, valueDropped, which takes the key, the value, the replacement and a cause, and whose default body forwards to entryRemoved for every cause except REMOVED. Existing overrides then see the same calls, with the same arguments and at the same moments, and a new subclass can choose the richer one.

For the causes I use a small enum with five values: EVICTED, CLEARED, REPLACED, REJECTED and REMOVED. A single boolean for "evicted or not" is tempting, but it would still lump a refused value with a replaced one, and that is the distinction that matters for bookkeeping. I make the enum protected, because only subclasses ever handle it.

Take a cache with maxSize 100 where the key k holds v1 of size 40. Putting v2 of size 100 under k meets the >= test, so today entryRemoved gets k and v2, put returns null, and v1 is still stored. With the new lines valueDropped gets k, v2, a null replacement and REJECTED, and the default then calls entryRemoved with k and v2 as before. Putting v2 of size 50 instead raises the total from 40 to 90 and brings it back to 50 once the old size is subtracted. Today entryRemoved gets k and v1, and the new hook gets k, v1, v2 and REPLACED first.

I considered passing the surviving older value along with a rejection. The map keeps access order, though, so looking it up with get would move that entry to the recently used end and quietly change which entry is evicted next. Walking the entries would avoid that, but at a cost proportional to the cache size. The cause alone already says the key may still be mapped, so the replacement is null for everything but REPLACED, and the hook's comment states it.

To separate clearing from eviction, the loop needs to know who asked for it. I move it into a private method that takes the limit and the cause; trimToSize passes EVICTED and evictAll passes CLEARED. trimToSize keeps its signature, which matters because BitmapLruCache2 calls it with half the current size. With a total of 80 that call trims to 40 and those entries are reported as EVICTED, which I think is right: it sheds the least recently used part and does not empty the cache.

Locking stays as it is. put and trimToSize are synchronized and remove works inside a synchronized block, so every hook call happens with the lock held. The new private method is synchronized too, because evictAll takes no lock of its own and now reaches the loop directly. In eviction and removal the entry is already out of the map and its size already subtracted when the hook runs, so an override that looks at the cache finds a consistent total.

Some behaviour I leave alone on purpose. Putting a value that equals the stored one remains silent, even if it is a separate instance, because reporting it would give existing overrides calls they do not get now. Putting null over a stored value counts as REPLACED with a null replacement. A stored null has no wrapper, so the trimming loop would fail on reaching one; that is true today as well and is a separate question from reporting causes.

The tests should use one subclass that records valueDropped and calls super, and another that overrides only entryRemoved. With maxSize 3 and the default size of 1, putting a, b, c and d should record a as EVICTED, and evictAll should then record b, c and d as CLEARED, in that order. Replacement, rejection with an older entry still readable, an equal put and remove each deserve a case. The second subclass should see everything except the removal, and remove must still return the value.

@@ -4,7 +4,8 @@
  * entry. Each value is wrapped with its size at insert time, and that stored size is what gets
  * subtracted on removal. sizeOf returns 1 by default, which makes the bound a count of entries:
  * with maxSize 3, a fourth key evicts the least recently used one. Subclasses can override
- * entryRemoved to learn of evictions and replacements.
+ * entryRemoved to learn of values that are evicted, replaced or refused, or valueDropped to learn
+ * of explicit removals as well, together with the cause and any replacement.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,11 +29,42 @@
         return 1;
     }
 
+    /**
+     * Why a value was dropped.
+     */
+    protected enum DropCause {
+        // Pushed out as the least recently used entry to bring the total within a limit.
+        EVICTED,
+        // Emptied out by evictAll.
+        CLEARED,
+        // A different value was put under the same key.
+        REPLACED,
+        // Refused by put for its size, so it never was in the cache.
+        REJECTED,
+        // Taken out by remove.
+        REMOVED
+    }
+
+    /**
+     * Called by the default valueDropped for every cause except REMOVED.
+     */
     protected void entryRemoved(Object key, Object value) {
     }
 
+    /**
+     * Called with the lock held for each value that put, remove, trimToSize or evictAll drops. The
+     * replacement is the new value for REPLACED and null for every other cause. After REJECTED the
+     * key may still map to an older value. An override must call super to keep entryRemoved working.
+     */
+    protected void valueDropped(Object key, Object value, Object replacement, DropCause cause) {
+        // Whoever calls remove gets the value back, so entryRemoved does not cover that case.
+        if (cause != DropCause.REMOVED) {
+            entryRemoved(key, value);
+        }
+    }
+
     public final void evictAll() {
-        trimToSize(0L);
+        evictUntil(0L, DropCause.CLEARED);
     }
 
     public final synchronized Object get(Object key) {
@@ -48,10 +80,10 @@
     public final synchronized Object put(Object key, Object value) {
         Object previous;
         int sizeOfValue = sizeOf(value);
-        // A value whose size reaches maxSize is not stored. It goes straight to entryRemoved, and
-        // any existing entry for the key stays as it was.
+        // A value whose size reaches maxSize is not stored. It is reported as REJECTED, and any
+        // existing entry for the key stays as it was.
         if (sizeOfValue >= maxSize) {
-            entryRemoved(key, value);
+            valueDropped(key, value, null, DropCause.REJECTED);
             return null;
         }
 
@@ -59,12 +91,12 @@
             size += sizeOfValue;
         }
         previous = map.put(key, value == null ? null : new TaggedValue(value, sizeOfValue));
-        // Subtracts the replaced entry's stored size. entryRemoved is called only when the new
+        // Subtracts the replaced entry's stored size. valueDropped is called only when the new
         // value differs, so putting an equal value again is silent.
         if (previous != null) {
             size -= ((TaggedValue) previous).tag;
             if (!((TaggedValue) previous).value.equals(value)) {
-                entryRemoved(key, ((TaggedValue) previous).value);
+                valueDropped(key, ((TaggedValue) previous).value, value, DropCause.REPLACED);
             }
         }
         trimToSize(maxSize);
@@ -72,13 +104,15 @@
     }
 
     /**
-     * Unlike eviction and replacement, removal does not call entryRemoved.
+     * Reports the value to valueDropped as REMOVED. Unlike eviction and replacement, removal does
+     * not reach entryRemoved by default.
      */
     public final Object remove(Object key) {
         synchronized (this) {
             TaggedValue value = (TaggedValue) map.remove(key);
             if (value != null) {
                 size -= value.tag;
+                valueDropped(key, value.value, null, DropCause.REMOVED);
                 return value.value;
             }
         }
@@ -86,16 +120,20 @@
     }
 
     protected final synchronized void trimToSize(long maxSize) {
+        evictUntil(maxSize, DropCause.EVICTED);
+    }
+
+    private synchronized void evictUntil(long limit, DropCause cause) {
         // Removes the oldest entry in access order, one at a time, until the total fits the limit;
         // evictAll passes 0 to empty the cache.
-        while (size > maxSize) {
+        while (size > limit) {
             Iterator it = map.entrySet().iterator();
             Map.Entry entry = (Map.Entry) it.next();
             TaggedValue value = (TaggedValue) entry.getValue();
             size -= value.tag;
             Object mapKey = entry.getKey();
             it.remove();
-            entryRemoved(mapKey, value.value);
+            valueDropped(mapKey, value.value, null, cause);
         }
     }
 }
